The SMS observer test covers only three situations: an inbox with no rows, one new message, and a notification where the newest message is unchanged. It never checks what happens when the newest message is deleted and an older one is left on top, or when the whole inbox is emptied. It also never checks that a message arriving after those changes still raises an alert. A content provider may also return no cursor at all, and nothing confirms that the observer survives this quietly. These cases should be pinned down so a regression in the observer cannot show stale alerts or crash.

The test registers a small `SmsProvider` whose `query` records the sort order and hands back whatever `MatrixCursor` the static `messages` field holds. It then drives the observer through notifications on `content://sms`. The single test method checks three things. An empty cursor without a date column shows no alert. A cursor whose first row has date 2000000000000L shows an alert titled "10086" with the body as its message, and the query is ordered "date desc". A repeat notification that serves the same newest row shows nothing.

The last step stops short. It resets `ShadowAlertDialog` and asserts that no dialog appears, but it does not assert that the cursor was closed. The two earlier steps both check `messages.isClosed()`, so this missing check is a gap and not a deliberate difference. I add it, which tightens the test without loosening anything.

The inline comment already names "an older one deleted" as a case, but the cursor served there still has the newest row on top. So the test only exercises "the top row is the one already shown". It never checks the real edge: the newest message is deleted, and the row left on top is older than what was last alerted. An observer that compares dates with "not equal" instead of "newer than" would pass today's test. It would still pop an alert for "10010"/"older" at 1000000000000L, an old message presented as new. I add a step that serves only that older row and expects no dialog and a closed cursor. Under the present test this case never runs. With the new step, a `!=` comparison fails on the `assertNull` and a "newer than" comparison passes.

The next gap is an inbox emptied entirely, with a date column present but no rows. The existing empty case has no date column and runs before any alert was shown, so it tests the cold start and not the state after a message has been seen. I serve an empty three-column cursor on `content://sms` and expect no alert and a closed cursor.

Each of these "nothing happens" steps should be followed by proof that the observer still reacts. If I don't check that, an observer that simply stopped listening would pass all of them. The last step serves a row dated 3000000000000L. That is newer than anything seen, so whichever way the observer tracks its last date, resetting it on an empty inbox or keeping it, an alert must appear. I assert its title and message and that the cursor was closed, just as the second step does. I pick a short number and a plain body so the test names no real service.

A provider that returns no cursor needs its own method. `ContentResolver.query` can legitimately yield null, and an observer that iterates or closes the result without checking would throw on the main looper. That would surface as a test error, which is what I want the test to catch. The test provider can already produce this: `query` returns `messages` as it is, so setting `messages` to null is enough. The field comment says rows are "replaced before each notification". I extend it to say the field may be null, so the comment stays true.

A null case alone proves little if the observer never queried at all. So I add a static `queries` counter, increment it in `query`, and zero it after `init`. It is zeroed there because `init` may well query once to establish a starting point, and I don't want to depend on that. After the notification I assert `queries > 0` and no dialog. I use "greater than zero" rather than an exact count because the observer might query more than once per change, and the test should not pin that down. Then, in the same method, I serve a normal row and expect the "10086" alert. That shows a null result doesn't leave the observer broken.

I keep the new steps inside the existing method and don't split them out. Their meaning depends on the state left by the alert for 2000000000000L, and rebuilding that state in several methods would repeat the setup for no gain. The null-cursor case does not depend on that state, so a separate method keeps it readable. Both methods call `SMSObserver.uninit()` at the end, as the existing one does.

Some statics cross method boundaries. Robolectric resets the shadow dialogs per test, but `messages`, `sortOrder` and `queries` are plain statics. The new method sets `messages` and `queries` itself before relying on them and never reads `sortOrder`, so test order doesn't matter. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog until it is reset. So in the long method I don't reset again before the final step: the no-alert steps all confirm null first, and any non-null result afterwards must come from the new message.

No imports change. Every call used (`MatrixCursor.addRow`, `notifyChange`, `ShadowLooper.idleMainLooper`, `shadowOf(dialog).getTitle()`, `assertTrue`, `assertNull`, `assertEquals`) already appears in the file in the same form.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSObserverTest {
 	/**
-	 * Rows served to the observer; replaced before each notification.
+	 * Rows served to the observer; replaced before each notification, and null when the
+	 * provider serves no cursor at all.
 	 */
 	static MatrixCursor messages;
+	/**
+	 * The number of queries made since it was last zeroed.
+	 */
+	static int queries;
 	/**
 	 * The order argument of the last query.
 	 */
@@ -44,6 +49,7 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			sortOrder = order;
+			queries++;
 			return messages;
 		}
 
@@ -102,6 +108,59 @@
 		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(messages.isClosed());
+
+		// the newest message deleted: the older one left on top is not new, so no alert
+		messages = new MatrixCursor(new String[] {"address", "body", "date"});
+		messages.addRow(new Object[] {"10010", "older", 1000000000000L});
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(messages.isClosed());
+
+		// every message deleted: an empty inbox shows no alert
+		messages = new MatrixCursor(new String[] {"address", "body", "date"});
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(messages.isClosed());
+
+		// a message newer than every one seen so far still shows in a new alert
+		messages = new MatrixCursor(new String[] {"address", "body", "date"});
+		messages.addRow(new Object[] {"10001", "新消息", 3000000000000L});
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/2"), null);
+		ShadowLooper.idleMainLooper();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("10001", shadowOf(dialog).getTitle().toString());
+		assertEquals("新消息", shadowOf(dialog).getMessage().toString());
+		assertTrue(messages.isClosed());
+		// Undoes init at the end of the test.
+		SMSObserver.uninit();
+	}
+
+	@Test
+	public void noCursorShowsNothingAndLaterMessagesStillShow() {
+		XuanYuanActivity activity = Robolectric.buildActivity(XuanYuanActivity.class).setup().get();
+		Robolectric.setupContentProvider(SmsProvider.class, "sms");
+		// The provider serves no cursor at all, as a content resolver query may.
+		messages = null;
+		SMSObserver.init(activity, new Handler(Looper.getMainLooper()));
+		queries = 0;
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+		ShadowLooper.idleMainLooper();
+		// The observer did query, got nothing back, and showed no alert.
+		assertTrue(queries > 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the provider serves rows again, the newest message shows in an alert.
+		messages = new MatrixCursor(new String[] {"address", "body", "date"});
+		messages.addRow(new Object[] {"10086", "余额不足", 2000000000000L});
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("10086", shadowOf(dialog).getTitle().toString());
+		assertEquals("余额不足", shadowOf(dialog).getMessage().toString());
+		assertTrue(messages.isClosed());
 		// Undoes init at the end of the test.
 		SMSObserver.uninit();
 	}
